Preview dumps from the morpho DC processor do not say which camera a frame came from, so a visual jump when the preview moves from one camera to another is hard to locate among the dumped frames. The dump info should always include the camera id. For the frame on which the id changes and the nine after it, both the info and the dumped frame's name should also show the old id, the new id and how far past the change the frame is. Names of all other frames, and the processing itself, must stay as they are.

When isAllPreviewDumpEnabled() is true and the output index is valid, process writes an info block and a frame dump. The info block lists the sizes, rotation, zoom and faceNums, and the frame name is built from frameId, the "_morph_dc" tag, the width and the height. The camera id appears in neither. process has cameraId at hand, but anyone looking through the dumps has to guess from the picture or the zoom value which camera a frame belongs to.

The frames that matter most are those right after the id changes, because that is where a jump in position, scale or colour would show. Printing cameraId in the info block alone would help, but a person browsing dumped images would still have to match each image to its text and compare neighbouring entries. Since the frame name is what people sort and search by, I also want the change marked there. The class therefore has to remember the camera id of the previous processed frame, which nothing in the dump code does today.

I keep three small fields: the last tracked id, the id the preview switched from, and the number of frames since that switch. trackCameraSwitch updates them once per frame, right after the GL check that follows doProcess. It runs outside the dump condition on purpose. If it ran only while dumping, turning dumps on shortly after a switch would lose the mark, and a switch that happened while dumps were off would later be attributed to the wrong frame. The cost per frame is at most three comparisons and three field writes, and doProcess has already returned by then, so the result of the current frame cannot be affected.

Take 1440 by 1080 frames with camera ids 0, 0, 1, 1 and frame ids 40 to 43. Under the present lines the names are 40_morph_dc_w1440_h1080 through 43_morph_dc_w1440_h1080, and nothing sets the third one apart. With the new lines the first two names are unchanged, the third becomes 42_morph_dc_w1440_h1080_cam0to1_f0 and the fourth 43_morph_dc_w1440_h1080_cam0to1_f1. The info for the third frame gains a line reading "cameraId:1 switch:_cam0to1_f0", while the first frame's line has nothing after "switch:". Using the same mark in both places means a search for one finds the other.

The window is ten frames, so the marks run from f0 to f9. On the next frame with the same id the counter reaches 10, the stored source id is cleared, and the mark becomes an empty string. The counter then stops until the next switch, so it cannot grow without bound over a long preview. If the camera changes again inside the window, say 0 to 1 and back to 0, the second change takes over: the mark becomes _cam1to0_f0 and counting restarts, which describes the latest transition.

The very first frame is not a switch. The tracked id starts at -1, that value becomes the source id, and -1 is also what cameraSwitchMark treats as no switch. The same has to hold after a release and a new init, since the first frame of a new cycle may use another camera without any live transition having taken place. dInit therefore resets both ids next to the line that sets mInited to false. The frame counter needs no reset there, because it is read only while a source id is set, and it is zeroed whenever the id changes. I assume real camera ids are never negative; a frame with id -1 would simply not be reported as the source of a switch.

I append the mark at the end of the name rather than putting it beside the tag, so the existing prefix with frameId, tag and size stays intact for anything that matches on it. A script that expects the name to end with the height would have to tolerate the suffix on the marked frames, which still has to be checked. TexAlgoManager constructs this class, and since the constructor and the process signature stay as they are, it needs no change. I also assume that process and dInit run on the same rendering thread, which is probably the case given the GL calls, so the fields are plain variables.

A test should drive process with dumps enabled and pin the names. It should check that a steady camera gives the present name, that a change gives f0 on the changing frame and f9 nine frames later, and that the tenth frame after the change has no mark. It should also cover a second switch inside the window, a switch that happens just before dumps are enabled, and a dInit and init cycle followed by a different camera id, which must give no mark. The info block should contain the camera id in every one of these cases.

@@ -22,7 +22,19 @@
     companion object {
         @JvmField
         val TAG = Log.Tag("MorphoDCTexProcessor")
+
+        private const val CAMERA_ID_NONE = -1
+
+        // Number of frames marked in the dumps after a camera switch, the switching one included.
+        private const val SWITCH_MARK_FRAMES = 10
     }
+
+    // Camera id of the last processed frame.
+    private var mTrackedCameraId = CAMERA_ID_NONE
+
+    // Camera id before the latest switch, CAMERA_ID_NONE when no recent switch is to be marked.
+    private var mSwitchFromCameraId = CAMERA_ID_NONE
+    private var mFramesSinceSwitch = 0
 
     /**
      * Width and height are only logged; the feature is set up with a default MorphoDcParam.
@@ -46,6 +58,32 @@
         val feature: Common.FEATURE = Common.FEATURE.MROPHO_DC_TEXTURE_PREVIEW
         CameraServicesImpl.instance().getLCAFManager().dinit(feature, Common.FrameType.FRAME_PREVIEW)
         mInited = false
+        // The first frame of the next cycle is not a switch, whatever camera it comes from.
+        mTrackedCameraId = CAMERA_ID_NONE
+        mSwitchFromCameraId = CAMERA_ID_NONE
+    }
+
+    private fun trackCameraSwitch(cameraId: Int) {
+        if (cameraId != mTrackedCameraId) {
+            mSwitchFromCameraId = mTrackedCameraId
+            mTrackedCameraId = cameraId
+            mFramesSinceSwitch = 0
+        } else if (mSwitchFromCameraId != CAMERA_ID_NONE) {
+            mFramesSinceSwitch++
+            if (mFramesSinceSwitch >= SWITCH_MARK_FRAMES) {
+                mSwitchFromCameraId = CAMERA_ID_NONE
+            }
+        }
+    }
+
+    /**
+     * Dump mark such as "_cam0to1_f3", or an empty string when there was no recent switch.
+     */
+    private fun cameraSwitchMark(): String {
+        if (mSwitchFromCameraId == CAMERA_ID_NONE) {
+            return ""
+        }
+        return "_cam${mSwitchFromCameraId}to${mTrackedCameraId}_f${mFramesSinceSwitch}"
     }
 
     /**
@@ -76,6 +114,8 @@
         // readable after process returns.
         mProcessResult = CameraServicesImpl.instance().getLCAFManager().doProcess(metadata)
         checkGlError("process DC")
+        // Tracked even while dumps are off, so that a dump enabled right after a switch is marked.
+        trackCameraSwitch(cameraId)
 
         if (AlgorithmDebugHelper.isAllPreviewDumpEnabled() &&
             outputIndex != TexAlgoManager.TEX_INDEX_INVAILD) {
@@ -89,14 +129,15 @@
                         "\n  outWidth:${width} outHeight:${height}" +
                         "\n  rotation:${mParams!!.orientation}" +
                         "\n  zoom:${mParams!!.zoom}" +
-                        "\n  faceNums:${mParams!!.faceNums}"
+                        "\n  faceNums:${mParams!!.faceNums}" +
+                        "\n  cameraId:${cameraId} switch:${cameraSwitchMark()}"
             )
             // The frame dump reads the output texture at the input size, which is also the output
             // size here.
             dumpFrame(
                 width,
                 height,
-                "${frameId}" + "_morph_dc" + "_w${width}_h${height}",
+                "${frameId}" + "_morph_dc" + "_w${width}_h${height}" + cameraSwitchMark(),
                 mOutPutTextures!!.get(outputIndex)
             )
         }
